The city step of the address picker has no way to recover when the city list fails to load. If the request fails, the server answers with a code other than "1", or the province comes back with no cities, the screen just stays an empty list under the title. The user can only back out and pick the province again. A response without a data array would even crash the screen. The screen should say that the cities could not be loaded and let the user retry in place or go back, without showing duplicate or stale entries.

Right now the screen reads the province id and name in initView, builds the adapter over the shared dataAllList, and then fires one POST with action HttpConfig.city and the province id. The callback has two branches. In doWork, the list is filled and the adapter notified only when code equals "1" and the data array has more than zero elements. Any other code, and any empty array, leaves the list as it was, and the comment above that branch says so on purpose. onFailed only calls the superclass, which probably shows a generic notice and hides the loading indicator. After either path, nothing on this screen changes.

So the user ends up on a titled but empty list. The only action is the title bar, and onClick answers that by calling finish(), which ends the picker at this step with no result. The province screen starts this activity through startBundleActivity with a bundle. Getting back to a working list therefore means going back to that screen and tapping the same province again, just to repeat a request that may only have hit a brief network drop.

There is also a real crash path. doWork calls dataAll.size() without checking that bean.getData() returned something. A successful code with a missing data field, which a loosely built JSON endpoint can easily send, would throw a NullPointerException inside the callback. The failure handling I am adding has to treat "no data array" the same as "empty data array", so closing that gap belongs to the same feature.

I want one recovery path for all three unhappy outcomes: transport failure, a non-"1" code, and a missing or empty city list. From the user's side they look the same, because no cities arrived. The screen should offer two choices. Retry repeats the request for the same province id, and back closes this step the same way the title bar does today.

I considered handling this inside the layout, with an empty-state view and a retry button. But this screen reuses activity_address_sheng, which the province screen also inflates, and I do not want this step to depend on views that may not exist in that shared layout. A platform android.app.AlertDialog needs no layout change at all. It only needs DialogInterface for its button listeners. Both are in the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I deliberately avoid the support-library dialog, because I would have to confirm first that BaseActivity is an AppCompat activity.

The dialog gets its own small method, showRetryDialog, that takes the message text. doWork and onFailed each call it with a message that fits their case. I make the dialog non-cancelable so that touching outside it cannot leave the user on the blank list again with no choice made. The positive button "重试" clears the field and calls httpRequestData() again. That method builds a new mRequest with the same action and id, so onDestroy still cancels whichever request is current. The negative button "返回" clears the field and calls finish(), which matches what the title bar does.

The dialog is kept in a field, retryDialog, for two reasons. First, showRetryDialog returns early if a dialog is already showing. The superclass failure path and some listener setups can report twice, and two stacked dialogs would need two taps. Second, onDestroy must dismiss a dialog that is still on screen. Otherwise the window leaks when the activity goes away, for example on rotation while the dialog is open. I add that dismissal next to the existing mRequest.cancel() line, in the same one-line brace style.

Timing is a real edge case. A response can arrive after finish() has been called, for example after the user tapped the title bar while the request was in flight. Showing a dialog on a finishing activity throws a BadTokenException. So showRetryDialog returns early when isFinishing() is true. onDestroy already cancels mRequest, so most late callbacks never arrive, but the check covers the gap between finish() and onDestroy.

doWork changes shape only slightly. On success it adds to dataAllList, notifies the adapter, and returns. Every path that falls through, whether a non-"1" code, a null array, or an empty array, reaches a single showRetryDialog call with "未获取到城市数据". onFailed keeps its super.onFailed call first, so whatever the shared listener does today still happens, and then it asks for the dialog with a network-oriented message. I update the comment above the branch, because "leaves the list untouched" is now only half the story. I also add a sentence to the header comment, which describes the screen's flow and should mention the retry.

Duplicates need a check. A retry is only offered when nothing was added to dataAllList: on failure, on a bad code, or on no data. So a retried success adds into a list that is still empty, and rows cannot double up. I do not clear the list before adding, because no path puts something in it and then retries. The adapter and the item-click handler are untouched. A tap still passes the city's id under "id", the unchanged province, and the city name under "city" to the county screen, then finishes.

Take province id 3 when the network is down. Today onFailed runs the superclass handling and the user is left with an empty list and a title bar that closes the picker. With the change, the same failure leads to a dialog reading "城市列表加载失败，请检查网络后重试". Tapping 重试 sends a new POST with action city and id 3. If that succeeds with code "1" and, say, five cities, those five rows appear and no dialog follows.

Next, a response with code "1" and no data field. Today bean.getData() returns null and dataAll.size() throws inside doWork. With the change, the null check fails, the success branch is skipped, and the user sees "未获取到城市数据" with the same two choices. A response with code "0" and a full array also lands on that dialog, where today it silently shows nothing.

Several things stay exactly as they are: the request parameters, the layout id, the bundle keys read in initView and passed on in onItemClick, the title-bar behaviour, and the superclass failure handling. The province screen still starts this activity with the same bundle and gets the same result on every success path.

A test should pin down four things. A failed request shows exactly one dialog, and a second failure report does not stack another. Retry sends the same id again and fills the list once on success. A "1" response with a null or empty data array shows the dialog instead of crashing or staying blank. Destroying the activity while the dialog is up leaves no leaked window, and a callback after finish() shows nothing.

@@ -2,10 +2,13 @@
  * Middle step of the picker: given a province id and name, it POSTs for that province's cities and
  * shows them in a list. Tapping a city opens the county screen with the city id and both names,
  * then finishes this screen. Inputs are read in initView. The adapter is built before the request
- * starts, because the request's callback fills the shared list and redraws.
+ * starts, because the request's callback fills the shared list and redraws. When no cities arrive
+ * (failure, a non-"1" code, or a missing or empty list) a dialog offers to retry or to go back.
  */
 package com.selnolin.newstar.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
      * List shared with the adapter; filled only by doWork.
      */
     List<AddressCityBean.DataBean> dataAllList = new ArrayList<>();
+    /**
+     * Dialog offering a retry when no cities could be loaded; null while none is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -114,21 +121,59 @@
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<AddressCityBean>(true, AddressCityBean.class) {
             @Override
             public void doWork(AddressCityBean bean, String code) {
-                // A non-"1" code, or an empty data array, leaves the list untouched.
+                // A non-"1" code, or a missing or empty data array, leaves the list untouched
+                // and offers a retry instead of leaving a blank screen.
                 if (TextUtils.equals("1", code)) {
                     List<AddressCityBean.DataBean> dataAll = bean.getData();
-                    if (dataAll.size() > 0) {
+                    if (dataAll != null && dataAll.size() > 0) {
                         dataAllList.addAll(dataAll);
                         addressCityAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                showRetryDialog("未获取到城市数据");
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                showRetryDialog("城市列表加载失败，请检查网络后重试");
             }
         }, true, false);
+    }
+
+    /**
+     * Lets the user repeat the city request for the same province, or leave this step.
+     * At most one dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择市")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        httpRequestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Same as a title-bar tap: ends the picker at this step with no result.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -146,5 +191,7 @@
         super.onDestroy();
         // Stops a still-running city request when the screen is destroyed.
         if (mRequest != null) {mRequest.cancel();}
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null) {retryDialog.dismiss(); retryDialog = null;}
     }
 }
